Comparators placed against a shop shelf always read zero, whatever the shelf holds. The block already tells nearby comparators when its contents change, but it never reports a signal, so that notification does nothing. Owners cannot build redstone around their shops, for example a lamp that lights when a shelf runs low or a refill line that stops once it is full. A shelf should give comparators a 0–15 signal that follows how full its stock is, on the same scale as vanilla containers. Shelf kinds built from several blocks should be able to choose which part holds the stock being measured.

The shelf block extends class_2237 and keeps its stock in a ShopChestBlockEntity. That entity is an inventory, because method_9536 passes it straight to class_1264.method_5451 to scatter the items and then clears it with method_5448. In that same branch the block calls world.method_8455(pos, this), and the comment beside it says this tells comparators around the block that the contents have changed. The block never overrides method_9498 or method_9572, though, so the base behaviour applies: no comparator output at all. Any comparator reading the shelf gets 0. The notification is a signal with nothing behind it.

For a shop this is a real gap. The obvious redstone uses all hang on stock level: an alarm when a shelf is empty, a hopper line that refills until the shelf is full, a lamp that shows whether a stall has anything left. None of these can be built today. The block's job is to route world interaction to the shelf entity, and reporting the entity's fill level to comparators fits that job.

I want method_9498 to return true for every shelf state, and method_9572 to turn the entity's stock into a signal from 0 to 15. I will use the vanilla container formula so players get the signal they already expect. For each non-empty slot, add count divided by the smaller of the inventory's per-slot cap (method_5444) and the item's own stack size (method_7914). Divide the total by the number of slots (method_5439). Multiply by 14, floor it, and add 1 if any slot held anything. An empty stock gives 0. Any item at all gives at least 1. Only a stock where every slot is at its limit reaches 15.

Here is one worked case with a nine-slot stock. Take one slot holding 32 of an item that stacks to 64. Today the comparator reads 0. Under the new method the fullness is 0.5 / 9, about 0.056. Times 14 that is about 0.78, which floors to 0, and the +1 for non-empty stock gives 1. With five of the nine slots full of 64-stacks, fullness is 5/9 and 5/9 × 14 is about 7.78. That gives 7 + 1 = 8, where today it gives 0. With all nine slots full the result is 14 + 1 = 15.

I have thought about reading the entity's slots some other way, for example only the slots a customer can buy from. But the rest of the block already treats the entity as one inventory: stock is scattered and cleared as a whole. Prices are probably stored apart from the item slots, so measuring the whole inventory should match what the shelf holds. If the entity turns out to keep non-stock items in slots, the measuring would have to narrow. That would be a change to the shared helper, not to the block hooks.

I will put the formula in a public static helper, computeStockSignal, that takes a class_1263. It depends only on the inventory, not on world or block state, so a test can pin it down directly. Those tests should cover an empty stock (0), one item in a large stock (1), a half-full stock (8 for five full slots of nine), and a completely full stock (15). The helper needs class_1263 and class_1799 in scope, so both imports go next to the existing net.minecraft imports, in the same sorted order.

The large display block extends this class. Its method_10123 returns no entity for extension parts, and its method_9534 forwards use to a root position. So on a multi-block display, a comparator against an extension part would find no entity at its own position. The core of the change should still read the entity at pos, but I do not want the lookup baked into method_9572. I will route it through a protected method, getComparatorShelf, that takes the state, world and position and returns the shelf or null. By default it looks up the entity at the position and returns it only when it is a ShopChestBlockEntity; otherwise method_9572 returns 0. The large display can later override that one method to return its root's entity, the same way it already redirects use. I am not changing that subclass here. Until it overrides the hook, its extension parts read 0 and its root part reads the stock, which is still better than every part reading 0 as now.

A protected hook with the state parameter is better than making method_9572 look at other positions itself. The base class knows nothing about roots or extensions. A subclass that needs the state to find its root, as the large display reads EXTENSION, would otherwise have to copy the formula. The state parameter is unused in the default, but keeping it makes the override natural.

Edge cases: an inventory of size 0 returns 0 at once, before any division. A slot whose limit comes out as 0 still counts as "any stock" for the +1 but adds nothing to fullness, so there is no division by zero. A slot holding more than its limit, which could happen if the entity allows stacks above the item's normal cap, could push the raw value above 15. I clamp the result to 15 so the signal stays inside the range comparators accept.

Updates should already work. Vanilla block entities notify comparators when they are marked dirty, and the shelf entity probably marks itself dirty when a purchase or restock changes its slots, so comparators should follow sales and refills without anything more from the block. That still has to be checked against the entity's own methods when testing in game. Removal is already covered: method_9536 notifies comparators after clearing the stock. Once the block is replaced, the comparator reads the new block, which is what should happen.

The client path does not matter. Comparators read their input on the server, and method_9572 has nothing client-only in it. The rotation and mirroring hooks, placement variant selection and menu routing all stay as they are. Nothing in this work adds a state property, so saved block states and blockstate files are not touched.

The class header describes what the shelf block does. It gets one more sentence saying that comparators next to a shelf read a 0 to 15 signal that follows how full the stock is, so the description stays complete. The comment in method_9536 about telling comparators of the change was always the intent; it becomes true in effect now and needs no rewording.

@@ -4,15 +4,18 @@
  * stock and prices, and it routes player use to that entity. On the server, a sneaking player
  * opens the owner menu if the shelf has no owner or the player may manage it; any other use opens
  * the customer menu. When the block is replaced by a different block, cart reservations on the
- * shelf are released, then its stock is scattered into the world and cleared.
+ * shelf are released, then its stock is scattered into the world and cleared. Comparators next to
+ * a shelf read a signal from 0 to 15 that follows how full its stock is.
  */
 package com.fenvilix.transport;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -97,6 +100,54 @@
     public class_2464 method_9604(class_2680 state) {
         // Overrides the base class's invisible render type so the block model is drawn.
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Shelves report their stock level to comparators, like vanilla containers do.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        ShopChestBlockEntity shelf = getComparatorShelf(state, world, pos);
+        return shelf == null ? 0 : computeStockSignal(shelf);
+    }
+
+    /**
+     * Returns the shelf whose stock a comparator at this block reads, or null if there is none.
+     * The default reads the entity at the position itself; a block made of several parts can
+     * override this to return the entity that actually holds the stock.
+     */
+    @Nullable
+    protected ShopChestBlockEntity getComparatorShelf(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 entity = world.method_8321(pos);
+        return entity instanceof ShopChestBlockEntity shelf ? shelf : null;
+    }
+
+    /**
+     * Converts how full the stock is into a comparator signal from 0 to 15. An empty stock gives
+     * 0, any stock at all gives at least 1, and only a stock whose every slot is at its limit
+     * gives 15. Example: nine slots with five of them full gives 5 / 9 * 14 = 7.78, floored to 7,
+     * plus 1, which is 8.
+     */
+    public static int computeStockSignal(class_1263 stock) {
+        int size = stock.method_5439();
+        if (size <= 0) return 0;
+        float fullness = 0.0F;
+        boolean anyStock = false;
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = stock.method_5438(slot);
+            if (stack.method_7960()) continue;
+            anyStock = true;
+            // A slot is full at the smaller of the inventory's cap and the item's own stack size.
+            int limit = Math.min(stock.method_5444(), stack.method_7914());
+            if (limit > 0) fullness += (float) stack.method_7947() / (float) limit;
+        }
+        if (!anyStock) return 0;
+        fullness /= (float) size;
+        // Oversized stacks could push the value past 15, so the signal is clamped.
+        return Math.min(15, (int) Math.floor(fullness * 14.0F) + 1);
     }
 
     @Override
